Callers of TaggedElement often need to know whether an element's lexicon or POS matches any one of several values, for example ".", "~" or "-". Today this needs a chain of LexCheck or POSCheck calls joined with ||. Add LexCheckAny and POSCheckAny, which take several candidates in one call.

At the moment `LexCheck` compares `lexicalString` with exactly one string, and `POSCheck` compares `POS` with exactly one string. The analyzers repeatedly test an element against a small set of values, and they do it by writing `NextElem.LexCheck(".") || NextElem.LexCheck("~") || NextElem.LexCheck("-")`. Checks against a set of POS tags would need the same chain. This pattern is long and easy to get wrong, and a matching helper belongs with the comparison methods that the element already owns.

I could overload `LexCheck` and `POSCheck` with a `String...` parameter under the same names. However, a call such as `LexCheck(null)` would then become ambiguous between `String` and `String[]` and would stop compiling. Existing callers must keep compiling, so I use separate names, `LexCheckAny` and `POSCheckAny`. Each one loops over its candidates and returns true at the first match. Because each loop calls the single-value check, the comparison logic stays in one place and the new methods behave the same way as the old ones.

That shared logic also settles the edge cases. If `lexicalString` was set to null through `setLexicalString`, `LexCheckAny` throws just as `LexCheck` does. If `POS` is null, for example after the no-argument constructor, `POSCheckAny` throws the same NullPointerException as `POSCheck`. This only happens once a candidate is actually compared. With no candidates, both methods return false and never read the field, and the comments say so. A null candidate is handled as it is today: `lexicalString.equals(null)` is false. A test should cover a match on the last candidate, no match at all, an empty candidate list, and the NullPointerException when POS is null and at least one candidate is given.

Some examples. Take an element built as `new TaggedElement("~", "SO", 3, 3)`. Today the caller needs three `LexCheck` calls, and the second one returns true. With the new method, `LexCheckAny(".", "~", "-")` returns true in one call. `LexCheckAny(",", ";")` returns false. For an element with POS "NNG", `POSCheckAny("NNP", "NNG")` returns true and `POSCheckAny()` returns false. Nothing else about the existing methods, `toString`, or the stored fields changes.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Returns true if the lexical string equals any of the given candidates, false when none
+	 * are given. Throws like LexCheck while the lexical string is null.
+	 */
+	public boolean LexCheckAny(String... lexes) {
+		for (String lex : lexes) {
+			if (LexCheck(lex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param lexicalString
 	 *            설정할 정규화 된 스트링을 세팅한다.
 	 */
@@ -90,6 +103,19 @@
 	 */
 	public boolean POSCheck(String pos) {
 		return POS.equals(pos);
+	}
+
+	/**
+	 * Returns true if POS equals any of the given candidates, false when none are given.
+	 * Throws NullPointerException like POSCheck while POS is null and a candidate is given.
+	 */
+	public boolean POSCheckAny(String... poses) {
+		for (String pos : poses) {
+			if (POSCheck(pos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
